A reaction string with more than nine sub-fields loses everything after the ninth without any sign. Parsing stops once sub-field 9 is read, and getSF cannot reach past index 9, so a caller has no way to see the extra text or even to learn that it was there. For strings that are malformed or carry trailing material, that hides data. I want the parsed reaction to keep whatever text follows sub-field 9, trimmed, and to let callers read it through a new getRemainder method. It should give "" when there is nothing, the same way an absent sub-field does. Parsing of the nine sub-fields must not change.

Today parseString walks the string one sub-field at a time. Sub-field 1 is cut at '(', sub-field 3 at ')', and the rest at ','. After each cut, rs is shortened to the text after the separator, but only when the separator is not the last character. When i reaches sf.length the loop ends, and the comment says plainly that any text after the ninth sub-field is dropped. Nothing records that text. getSF indexes straight into the ten-slot array, so asking for anything beyond 9 just throws.

Take "(N,G)A,B,C,D,E,F,G". Sub-field 1 is null because '(' is at 0. The next cuts give "N" and "G", and then "A" through "F" fill sub-fields 4 to 9. After the ninth cut rs is "G", i becomes 10 and the loop stops. That "G" is never seen again. A plain string such as "(N,EL)6-C-0,,SIG" ends differently. Sub-field 6 finds no comma, so the i <= 5 check lets it take the rest of the string, and nothing is left over.

I want a small addition that keeps that leftover text. I add a field remainder, null when nothing follows, and a getter that mirrors getSF's null-to-"" rule. That way callers can treat both kinds of "missing" the same way. I could widen the array to eleven slots and put the tail in sf[10]. But then getSF(10) would suddenly stop throwing, and the ten-slot layout documented on sf would become false. Its meaning is sub-fields 1 to 9 by number. A separate accessor keeps that contract and makes it clear the tail is not a real sub-field.

The hard part is knowing when rs really holds leftover text at the end of the loop. There are two ways out. The first is the j < 0 branch: from sub-field 6 on it copies the whole of rs into sf[i] and sets over. Nothing remains there, even when that happens at i = 9 and i then reaches 10 too. The second is the i >= sf.length guard, where rs holds the tail only if the last cut actually shortened it. When the separator was the final character, rs is left as it was, still holding the sub-field just stored. So I track a boolean advanced. It is set true when rs is cut, false when the separator sits at the end, and false in the j < 0 branch. After the loop, if advanced is true, rs is the tail. I trim it, and an empty result becomes null. advanced can only be true at that point if the loop ended through the i >= sf.length guard, because the other exit clears it. For the same reason a trailing comma after sub-field 9, as in "...,F,", gives no remainder, and neither does "...,F,   ".

With this in place, "(N,G)A,B,C,D,E,F,G" gives the same nine sub-fields as before and a remainder of "G". A longer tail such as "G,H" stays whole, commas and all, because no further splitting is done. "(N,EL)6-C-0,,SIG" still gives null, "N", "EL", "6-C-0", null, "SIG", with the remainder "" since it ends in the j < 0 branch.

I do not touch the case where a separator at the end of rs leaves rs uncut and a later sub-field reads the same text again. That is older behaviour that some callers may rely on, and this feature is about the tail only. The flag just has to read that case as "nothing left". remainder is set on every parse, so an object never carries a stale value.

The new field is not transient. Because serialVersionUID is declared explicitly, instances serialized before this change still deserialize, with remainder left null, which reads as "". The remainder comes only from parsing. The raw string and the sub-field results stay as they are, so the filters and database code that call getSF and toString see no difference. I also rewrite the comment beside the i >= sf.length guard, since the tail is no longer dropped.

A test should pin down four strings. One with a tenth field should give remainder "G" with sub-fields 4 to 9 unchanged. One with two extra fields should give "G,H". One with a trailing comma after sub-field 9 should give "". And the existing "(N,EL)6-C-0,,SIG" sample should give "" and keep all its current sub-field values.

@@ -18,6 +18,11 @@
      * Ten slots: sub-fields 1 to 9 are stored at their own number, and index 0 is never written.
      */
     private String sf[]; // the sub fields
+    /**
+     * Text found after the comma that closes sub-field 9, trimmed; null when there is none.
+     * It is not a sub-field and is never stored in sf.
+     */
+    private String remainder;
                          // sf[0] is left null so the indices match the sub-field numbers
     // the constructor initialises the
     // sub-fields from reactionString
@@ -36,6 +41,14 @@
                 : sf[i] ); // if null return "", e.g. will be the case for Special Property even only DA is specified
     } // method getSF
 
+    public String getRemainder(){ // method to access the text after sub-field 9
+        // Returns "" when the string ends at or before sub-field 9, just as getSF
+        // does for an absent sub-field.
+        return ( remainder == null
+                ? ""
+                : remainder );
+    } // method getRemainder
+
     private void parseString( String rs ) {
 
         // A null string fails here with a NullPointerException.
@@ -46,6 +59,7 @@
         // "(N,EL)6-C-0,,SIG" gives null, "N", "EL", "6-C-0", null, "SIG".
         int i = 1, j; //index variables, skip over first sub-field
         boolean over = false; // set once the last sub-field has been read
+        boolean advanced = false; // set when rs was cut after the sub-field just read
         
         while( ! over ) {
             switch( i ) {
@@ -76,6 +90,7 @@
                     // the last sub-fields need not have the following separator
                     sf[i] = rs.trim();
                     over = true;
+                    advanced = false; // the whole rest was taken, nothing is left over
                 }
             } // separator absent
             
@@ -88,16 +103,26 @@
                 // remove part of string already put in sf[i]
                 if( j < rs.length() - 1 ) {
                     rs = rs.substring( j + 1 );
+                    advanced = true;
                 }
+                else
+                    advanced = false;
                 // if j+1 = rs.length() then the separator is at the end of the string
             } 
             // end else
             // go convert the next one
             i += 1;
-            // At most nine sub-fields are read, and any text after the ninth is dropped.
+            // At most nine sub-fields are read; any text after the ninth is kept in remainder.
             if( i >= sf.length )
                 over = true; // just in case
         } // end while loop
+        // keep the text after sub-field 9, if the last cut left any
+        remainder = null;
+        if( advanced ) {
+            String rest = rs.trim();
+            if( rest.length() > 0 )
+                remainder = rest;
+        }
         // clear the remaining sub-fields
         for( ; i < 10; i++ ) {
             // Every sub-field after the last one read is reset to null.
